Replying to a message can fill the composer with wrong text. When the subject already starts with the reply prefix, a second one is put in front, so a longer exchange piles up prefixes. A message without a subject gives a reply subject ending in the word "null". When the sender has no name, the details screen says the message is from the admin, yet the composer receives no name. Reply should add the prefix only when it is missing, never show "null", and name the recipient as the details screen names the sender. First replies to ordinary messages must stay as they are.

The reply branch hands three extras to the composer: the sender id, the sender name and the subject. The id is passed straight through and is fine. The other two are built from the raw message values without looking at them, and that is where all three symptoms come from. The subject is always the string from Messaging_replyPrefix, a space and mMessage.getSubject(), and the name is always mMessage.getSenderName().

The most common case is the stacked prefix. Nothing asks whether the subject already carries the prefix, so every turn of a conversation adds another. Suppose for illustration that the prefix is "Re:"; the real text lives in a string resource and may differ by language. Replying to "Lunch on Thursday?" gives "Re: Lunch on Thursday?", which is right. When the other person answers that, the present expression gives "Re: Re: Lunch on Thursday?", and the next round grows further.

The second case follows from Java string concatenation. If getSubject() returns null, the expression yields "Re: null", and the user sends that unless they notice it. Whether a stored message can have a null subject depends on the model and the server, which I would still have to check, but the neighbouring code already treats the sender and recipient names as possibly empty, so a missing subject is probably possible too. An empty subject gives "Re: " today, and that is a reasonable start for the user to type after.

The third case is a disagreement between two parts of the same screen. The From line replaces an empty sender name with the localized admin label, falling back to the bundled Admin string. The reply passes the unreplaced name. So a message that has a sender id but no sender name reads as coming from the admin, while the composer is given null or an empty string as the recipient's name. The user tapped Reply on a message from the admin and probably sees a blank recipient.

For the name, I want one place that decides what the sender is called. I move the fallback out of bindContents into getSenderLabel and use it both for the From line and for the MESSAGE_TO extra. Repeating the fallback in the reply branch would work today, but the two copies could drift apart, which is precisely the kind of mismatch I am fixing. The From line keeps its present text, because the label is computed from the same getter with the same fallback.

For the subject, I add getReplySubject, which has three outcomes. A null or empty subject returns the prefix and a space, so null now behaves as the empty string already does. A subject that already starts with the prefix is returned untouched. Anything else gets exactly the expression used now. With the same illustrative prefix, a null subject changes from "Re: null" to "Re: ", "Re: Lunch on Thursday?" stays as it is instead of being doubled, and "Lunch on Thursday?" still becomes "Re: Lunch on Thursday?".

Recognising the prefix needs a little care. People and other clients vary the case, so "RE: Lunch" should count, and regionMatches with its ignore-case argument does that without lower-casing strings under the device locale. I trim both sides for the comparison only, so a stray leading blank does not defeat it, while the subject that goes to the composer keeps its own characters. A subject that consists of nothing but the prefix also counts, which covers a reply to an earlier reply that had no subject.

Since the prefix is translatable, I cannot assume it ends in a colon. If some language used a bare word such as "Re", a plain starts-with test would take "Report for Friday" for a reply and leave out the prefix. So when the prefix ends in a letter or digit, the next character of the subject must not be one. With a prefix ending in a colon the rule lets everything through, so "Re:Lunch" without a space is recognised as well. A blank prefix resource never matches, which leaves that odd setup with the result it has now.

I considered stripping every leading prefix and adding one back, which would also tidy subjects that are already stacked. I decide against it: it rewrites text that other people have sent, and it needs a loop plus a view on foreign prefixes. Leaving such a subject unchanged is enough to stop the growth. I also leave alone prefixes from other languages, so a subject written with a different language's marker still gets ours in front of it.

The change in what the composer receives is limited to the name for nameless senders and to the two subject cases. The id extra stays the same, so the addressee should not change; I still have to check that the composer addresses by MESSAGE_TO_ATTENDEE_ID and uses MESSAGE_TO only for display. The messaging component creates the intent for MessageDetailsActivity, and a messaging test opens the screen by tapping the row "Lunch on Thursday?". Neither is affected, as the way the screen is opened does not change.

The description at the top of the file says the composer is filled with the sender and a prefixed subject. That would be only roughly true afterwards, so I reword it to say that the sender is the one shown on screen and that an existing prefix is not repeated. The class Javadoc gets a line about Reply for the same reason, since a reader looking for this rule will probably start there.

Tests should open a message, choose Reply and read the extras of the started intent. The cases worth pinning down are an ordinary subject, one already carrying the prefix, the same in another case, a null and an empty subject, and a message with a sender id but no name, whose MESSAGE_TO should equal the name in the From line. A subject that merely begins with the letters of the prefix belongs there too, provided the expectation is built from the string resource and not typed out.

@@ -3,8 +3,9 @@
  * derives the Inbox flag before setup, styling, binding and marking read run, since those read
  * mMessage or mIsInbox. Marking read saves the message and posts a read event and an unread-count
  * event; MessagesListFragment reloads on the first. A Reply item, offered only for Inbox messages
- * with a sender id, opens the composer filled with the sender and a prefixed subject. onDestroy
- * releases the loaded message with invalidate().
+ * with a sender id, opens the composer filled with the sender as named on this screen and with
+ * the subject behind the reply prefix; a subject that already starts with the prefix is passed on
+ * as it is. onDestroy releases the loaded message with invalidate().
  */
 package com.dralatix.conference.messaging.view.details;
 
@@ -31,6 +32,7 @@
 
 /**
  * Shows a message (extra ID) of the Inbox or Sent folder; opening an unread message of the Inbox marks it read.
+ * Reply names the sender as this screen does and never puts a second reply prefix in front of the subject.
  */
 public class MessageDetailsActivity extends QMActionBarFragmentActivity {
 
@@ -83,13 +85,7 @@
 
 	@Override
 	protected void bindContents() {
-		String sender = mMessage.getSenderName();
-		if (TextUtils.isEmpty(sender)) {
-			// A message without a sender name is shown as from the admin, using the localized
-			// label with the bundled string as fallback.
-			sender = L.getString(L.LABEL_ADMIN, getString(R.string.Admin));
-		}
-		TextUtility.setText(mFromTextView, getString(R.string.Messaging_from) + " " + sender);
+		TextUtility.setText(mFromTextView, getString(R.string.Messaging_from) + " " + getSenderLabel());
 		String recipient = mMessage.getReceipientName();
 		// Without a recipient name the "To" line is hidden rather than left blank.
 		if (TextUtils.isEmpty(recipient)) {
@@ -107,6 +103,19 @@
 		}
 		TextUtility.setText(mSubjectTextView, mMessage.getSubject());
 		TextUtility.setText(mBodyTextView, mMessage.getBody());
+	}
+
+	/**
+	 * Returns the name under which the sender is shown, both on this screen and in the composer of a reply.
+	 */
+	private String getSenderLabel() {
+		String sender = mMessage.getSenderName();
+		if (TextUtils.isEmpty(sender)) {
+			// A message without a sender name is shown as from the admin, using the localized
+			// label with the bundled string as fallback.
+			return L.getString(L.LABEL_ADMIN, getString(R.string.Admin));
+		}
+		return sender;
 	}
 
 	private void markAsRead() {
@@ -126,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Returns the subject of a reply: the reply prefix, a space and the original subject. A subject that
+	 * already starts with the prefix is returned unchanged, so a longer exchange does not pile up prefixes.
+	 */
+	private String getReplySubject() {
+		String prefix = getString(R.string.Messaging_replyPrefix);
+		String subject = mMessage.getSubject();
+		if (TextUtils.isEmpty(subject)) {
+			// Appending a missing subject would put the word "null" into the composer.
+			return prefix + " ";
+		}
+		if (startsWithReplyPrefix(subject, prefix)) {
+			return subject;
+		}
+		return prefix + " " + subject;
+	}
+
+	/**
+	 * Tells whether the subject starts with the reply prefix, ignoring case and surrounding blanks.
+	 */
+	private static boolean startsWithReplyPrefix(String subject, String prefix) {
+		String trimmedSubject = subject.trim();
+		String trimmedPrefix = prefix.trim();
+		int length = trimmedPrefix.length();
+		if (length == 0 || !trimmedSubject.regionMatches(true, 0, trimmedPrefix, 0, length)) {
+			return false;
+		}
+		if (trimmedSubject.length() == length) {
+			return true;
+		}
+		// The prefix is localized and may end in a letter; then it must not be just the beginning
+		// of a longer word.
+		return !Character.isLetterOrDigit(trimmedPrefix.charAt(length - 1))
+				|| !Character.isLetterOrDigit(trimmedSubject.charAt(length));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Reply needs someone to answer, so the menu is inflated only for Inbox messages with a
@@ -143,9 +188,9 @@
 		case R.id.reply:
 			Intent intent = ((QPMessagingComponent) qpComponent).getComposeMessageIntent(this);
 			intent.putExtra(QMBundleKeys.MESSAGE_TO_ATTENDEE_ID, mMessage.getSenderId());
-			intent.putExtra(QMBundleKeys.MESSAGE_TO, mMessage.getSenderName());
-			// The reply subject is the reply prefix, a space and the original subject.
-			intent.putExtra(QMBundleKeys.MESSAGE_SUBJECT, getString(R.string.Messaging_replyPrefix) + " " + mMessage.getSubject());
+			// The recipient is named as in the "From" line of this screen.
+			intent.putExtra(QMBundleKeys.MESSAGE_TO, getSenderLabel());
+			intent.putExtra(QMBundleKeys.MESSAGE_SUBJECT, getReplySubject());
 			startActivity(intent);
 			return true;
 		default:
